Every ad window always sends the user into an interstitial page when they close it, either through the close button or after pressing back. A subclass cannot turn this off. It is also why back press holds the window open for a moment. Each window type should be able to opt out, so that closing it simply dismisses it. Existing windows should keep today's behaviour.

Today the close path is written out twice, with no way around it. In `onClick`, a tap on `closeButton` builds an intent for `TTInterstitialActivity`, starts it and finishes. In `onBackPressed`, a `backPressHandled` flag is set and a runnable is posted on `backHandler` with a 1500 ms delay. That runnable does the same thing: it starts the interstitial, finishes, and clears the flag. Neither place checks anything about the concrete window. A subclass that wants a plain dismissal would have to override both `onClick` and `onBackPressed`, and it would then lose the shared bookkeeping.

I want a single overridable decision point in the base class. A protected boolean method, returning true by default, sits next to the other per-window hooks such as `getPayEventId` and `getLayoutMode`. Unlike those, it is not abstract. Making it abstract would force every existing subclass to implement it. The windows that extend this class today do not define such a method, so with a concrete default they compile unchanged and keep the interstitial. I also pull the shared "optionally start interstitial, then finish" logic into one private method. The close button and the delayed back-press runnable both call it, so the condition lives in one place rather than two copies that could drift apart. I keep the existing `Random` lines as they are, inside the interstitial branch, because this change is not about them.

The back-press case needs some care. The 1500 ms delay exists only to stage the jump into the interstitial. When a window opts out, waiting would just make back feel broken. So `onBackPressed` checks the hook first and finishes immediately when it returns false. It does this before touching `backPressHandled`, so the flag never gets stuck at true for a window that is already finishing. When the hook returns true, the flag, the delay and the reset stay exactly as they are. The private helper also checks the hook, which keeps it correct if it is ever reached another way.

Two examples. For a subclass that does not override the hook, pressing back posts the runnable. After 1500 ms the interstitial starts and the window finishes, the same as now, and tapping close starts it at once. For a subclass whose hook returns false, pressing back today still waits 1500 ms and opens the interstitial. Under the new lines it finishes right away and nothing else starts. Tapping close today opens the interstitial. Under the new lines it only finishes.

A test should pin down four things. With the default hook, both the close tap and back press still start `TTInterstitialActivity` and finish. With the hook overridden to false, neither starts any activity. Back press with the hook set to false finishes without a posted delay. A second back press during the delay window in the default case is still ignored. `onDestroy` still clears `backHandler` callbacks, so a pending runnable cannot fire after the window is gone.

@@ -133,6 +133,13 @@
     protected abstract int getLayoutMode();
 
     protected abstract String getPayEventId();
+
+    /**
+     * 关闭窗口时是否跳转插屏广告，子类可覆盖返回 false 以直接关闭
+     */
+    protected boolean shouldShowInterstitialOnExit() {
+        return true;
+    }
 
     protected void loadAdContent() {
 
@@ -277,33 +284,38 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
+            exitWindow();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!shouldShowInterstitialOnExit()) {
+            finish();
+            return;
+        }
+        if (backPressHandled) {
+            return;
+        }
+        backPressHandled = true;
+        backHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitWindow();
+                backPressHandled = false;
+            }
+        }, 1500);
+    }
+
+    private void exitWindow() {
+        if (shouldShowInterstitialOnExit()) {
             Random random = new Random();
             random.nextInt(100);
             Intent intent = new Intent();
             intent.setClass(this, TTInterstitialActivity.class);
             startActivity(intent);
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (backPressHandled) {
-            return;
-        }
-        backPressHandled = true;
-        backHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Random random = new Random();
-                random.nextInt(100);
-                Intent intent = new Intent();
-                intent.setClass(AdBaseActivity.this, TTInterstitialActivity.class);
-                startActivity(intent);
-                finish();
-                backPressHandled = false;
-            }
-        }, 1500);
+        }
+        finish();
     }
 
     @Override
